A navigation item is only recognised as the current one when the request path starts with its own link URL. Pages that belong to a section but live under a different path, such as detail pages under "/admin/" for an item linking to "/admin.html", highlight nothing in the navbar. Each level should be able to declare extra URL prefixes that also count as being inside it, without changing the link it renders. When several levels match, the longest matching prefix should still win. Existing constructors and their behaviour must stay as they are.

Today getMatchingLevel decides whether a level matches a path with a single test: relativeUrl is non-null and relUrl starts with it. Among several matching levels it keeps the one whose relativeUrl is strictly longer, and on ties the earlier one. The navbar renderer feeds the result into isDescendantOrSelf to mark items active. So the only thing that makes an item active is its link URL being a literal prefix of the current path.

That works for trees whose URLs nest cleanly, like "/admin" and "/admin/users". It fails for the common layout where a menu entry links to a landing page such as "/admin.html" while the pages it stands for live under "/admin/". With the present lines, the path "/admin/users.html" does not start with "/admin.html", so that level never matches. If nothing else matches, getMatchingLevel returns null, isDescendantOrSelf(null) returns false for every item, and nothing is highlighted even though the user is plainly inside the administration section.

What I want is a per-level list of additional prefixes, which I'll call alias URLs, that count as matches just like the relative URL, but that play no part in rendering. The link still goes to getRelativeUrl. Besides icons, labels and sublevels, the renderer only asks for getRelativeUrl, getMatchingLevel and isDescendantOrSelf, so keeping aliases confined to matching means the renderer needs no change.

The fields are final and set in constructors, and the class is immutable apart from subclassing, so the aliases belong in a constructor too. I add a new most-general constructor taking icon, label, relative URL, predicate, a String array of aliases and then the varargs children. The existing four-argument-plus-varargs constructor becomes a delegate that passes a null alias array. I check overload resolution here: a call with five arguments ending in a child level cannot reach the new constructor, because the fifth parameter is a String array. A call whose fifth argument is a literal null still resolves in the first phase to the old constructor, since the new one needs six parameters. Three-argument calls such as the one creating a leaf with "/s1.html" still go to the constructor taking a relative URL. The delegating call itself casts null to String array so it is clearly aimed at the new constructor. Subclasses like NavigationLevelDyn that call super with the old shape keep working.

I considered an overridable matching method instead, in the spirit of getLabel being overridable per the class comment. That would force a subclass for something that is really just data about a level, which is heavier for configuration code building trees inline. I also considered a fluent method that adds aliases after construction, but that would mean a mutable field in an otherwise immutable class. A constructor argument fits the file's style best. I still expose the match computation as a protected method so a subclass can refine matching if it ever needs to.

The harder part is the ranking. The present tie-breaking compares getRelativeUrl().length() of the candidates, and its comment says a result always has a non-null URL. Once aliases exist, both assumptions break. A level can match through an alias longer or shorter than its URL, and a level without any relative URL, such as a dropdown header, can match through an alias alone. Comparing relativeUrl lengths would then either throw a NullPointerException or rank by the wrong prefix.

So I introduce getMatchLength, which returns the length of the longest of the relative URL and the aliases that is a prefix of the path, or -1 when none is. Null entries in the alias array are skipped, just as a null relativeUrl is. getMatchingLevel then tracks bestLength alongside bestLevel. For its own level it takes getMatchLength directly. For each child's best result it asks that result for its match length and replaces the current best when there is no best yet or the child's length is strictly greater. That is the same rule as before, strictly longer wins and earlier wins ties, only measured on the prefix that actually matched. Asking childBest for its length again costs one extra prefix scan per child, which is negligible for menu-sized trees, and it avoids changing the public return type.

For levels without aliases the behaviour is unchanged. getMatchLength then returns relativeUrl.length() when the URL is a prefix and -1 otherwise, which is exactly the old condition and the old comparison value. A worked example: "/admin" with child "/admin/users" and path "/admin/users/5" gives lengths 6 and 12, and the child wins as before. The new case: a level labelled "Administration" with URL "/admin.html" and alias "/admin/", under a root without URL, with path "/admin/users.html". Today that yields null. With the change the level's match length is 7, it becomes the result, and isDescendantOrSelf marks it active. If it also had a child with URL "/admin/users.html", that child's length 17 beats 7 and the child is the match instead.

An empty-string alias matches every path with length 0, the same as an empty relative URL does today. It loses against any longer match and wins only where nothing else matches. That seems the right reading and needs no special case. An alias equal to the relative URL is harmless because the lengths are equal.

equals and hashCode stay on the label and the relative URL. isDescendantOrSelf relies on equals, and making aliases part of identity would only create surprises when two tree instances describe the same item. I extend the comment in equals to say that alias URLs are ignored as well, and I update the file header, which says matching uses the URL alone, and the class comment. The constructor copies the alias array, and the getter returns a copy, so nobody can change matching after construction. getSubLevels is untouched. A level visible through aliases is filtered by its predicate exactly like before. isDescendantOrSelf still walks the unfiltered children, so a hidden child's alias match can still light up its visible parent, just as a URL match can today.

A test should pin down several cases. First, the landing-page case above, where the match moves from null to the aliased level. Second, a deeper URL beating a shorter alias, and a longer alias on a parent beating a shorter child URL. Third, a URL-less header matching only via its alias without throwing. Fourth, the tie case keeping the earlier sibling. Finally, a regression case showing that a tree built with the existing constructors returns the same levels as before, including the "/admin/users/5" example, and that getAliasUrls returns an empty array for such levels.

@@ -1,7 +1,8 @@
 /*
- * A node of a navigation tree holding an icon name, a label, an optional relative URL, an optional
- * access predicate and child levels. getSubLevels gives the children a session may see,
- * getMatchingLevel finds the level whose URL is the longest prefix of a path, and
+ * A node of a navigation tree holding an icon name, a label, an optional relative URL, optional
+ * alias URL prefixes, an optional access predicate and child levels. getSubLevels gives the
+ * children a session may see, getMatchingLevel finds the level whose URL or alias URL is the
+ * longest prefix of a path, and
  * isDescendantOrSelf tests containment. Containment uses equals, which compares the label field
  * and the URL. The navbar renderer combines these three calls to decide which items appear and
  * which are active.
@@ -20,6 +21,10 @@
  * should be used depending on properties of the user-specific
  * session. In that case, {@link #getLabel(HttpSession)} has to be
  * changed accordingly.
+ * <p>Besides its relative URL, a level may declare alias URLs: further
+ * path prefixes under which it counts as the current level, for example
+ * "/admin/" for an item linking to "/admin.html". Aliases only affect
+ * matching, never the rendered link.
  */
 public class NavigationLevel {
 
@@ -34,17 +39,37 @@
      */
     private final PredicateAccess predicateAccess;
 
+    /**
+     * Further URL prefixes under which this level counts as the current one, in addition to
+     * the relative URL. They only affect {@link #getMatchingLevel(String)}; links are still
+     * rendered with the relative URL. Never null, possibly empty.
+     */
+    private final String[] aliasUrls;
+
     private final NavigationLevel[] sublevels;
 
+    /**
+     * A null aliasUrls array means no aliases; null entries in it are ignored when matching.
+     * The array is copied, so later changes to it have no effect on this level.
+     */
     public NavigationLevel(
         String fontAwesomeIcon, String label, String relativeUrl, 
         PredicateAccess predicateAccess,
+        String[] aliasUrls,
         NavigationLevel... sublevels) {
         this.fontAwesomeIcon = fontAwesomeIcon;
         this.label = label;
         this.relativeUrl = relativeUrl;
         this.predicateAccess = predicateAccess;
+        this.aliasUrls = aliasUrls == null ? new String[0] : aliasUrls.clone();
         this.sublevels = sublevels;
+    }
+
+    public NavigationLevel(
+        String fontAwesomeIcon, String label, String relativeUrl, 
+        PredicateAccess predicateAccess,
+        NavigationLevel... sublevels) {
+        this (fontAwesomeIcon, label, relativeUrl, predicateAccess, (String[]) null, sublevels);
     }
 
     public NavigationLevel(
@@ -66,6 +91,11 @@
     }
 
     public String getRelativeUrl() { return relativeUrl; }
+
+    /**
+     * Returns a copy of the alias URL prefixes, an empty array if none were given.
+     */
+    public String[] getAliasUrls() { return aliasUrls.clone(); }
 
     public PredicateAccess getPredicateAccess() { return predicateAccess; }
 
@@ -97,8 +127,8 @@
             return false;
         }
         NavigationLevel other = (NavigationLevel) obj;
-        // Equality rests on the label field and the relative URL only; icon, predicate and
-        // children are ignored, and hashCode uses the same two values.
+        // Equality rests on the label field and the relative URL only; icon, predicate, alias
+        // URLs and children are ignored, and hashCode uses the same two values.
         return this.label.equals(other.label)
             && ObjectUtils.nullSafeEquals (this.relativeUrl, other.relativeUrl);
     }
@@ -106,6 +136,26 @@
     @Override public int hashCode() {
         return label.hashCode()
           + 19 * ObjectUtils.nullSafeHashCode (relativeUrl);
+    }
+
+    /**
+     * Returns the length of the longest of the relative URL and the alias URLs that is a prefix
+     * of relUrl, or -1 if none is. A null relative URL and null alias entries are skipped.
+     */
+    protected int getMatchLength (String relUrl) {
+        int best = -1;
+        if (relativeUrl != null 
+            && relUrl.startsWith(relativeUrl)) {
+            best = relativeUrl.length();
+        }
+        for (String alias : aliasUrls) {
+            if (alias != null 
+                && relUrl.startsWith(alias)
+                && alias.length() > best) {
+                best = alias.length();
+            }
+        }
+        return best;
     }
 
     /**
@@ -128,25 +178,27 @@
     }
 
     /**
-     * A level matches when its URL is a prefix of relUrl, and a deeper match replaces a shallower
-     * one only if its URL is strictly longer. Example: "/admin" and its child "/admin/users" both
-     * match "/admin/users/5", and the child wins. On equal length the earlier match is kept. A
-     * result always has a non-null URL, so the length comparison is well defined.
+     * A level matches when its URL or one of its alias URLs is a prefix of relUrl; its match
+     * length is the length of the longest such prefix. A deeper match replaces a shallower one
+     * only if its match length is strictly longer. Example: "/admin" and its child "/admin/users"
+     * both match "/admin/users/5", and the child wins. A level with URL "/admin.html" and alias
+     * "/admin/" matches "/admin/users.html" with length 7. On equal length the earlier match is
+     * kept. A level without a relative URL can match through its aliases, so a result may have
+     * a null URL; the comparison uses match lengths and does not depend on it.
      */
     public NavigationLevel getMatchingLevel (String relUrl) {
         NavigationLevel bestLevel = null;
-        if (relativeUrl != null 
-            && relUrl.startsWith(relativeUrl)) {
+        int bestLength = getMatchLength (relUrl);
+        if (bestLength >= 0) {
             bestLevel = this;
         }
         for (NavigationLevel child : sublevels) {
             NavigationLevel childBest = child.getMatchingLevel (relUrl);
             if (childBest != null) {
-                if (bestLevel == null) {
+                int childLength = childBest.getMatchLength (relUrl);
+                if (bestLevel == null || childLength > bestLength) {
                     bestLevel = childBest;
-                }
-                else if (childBest.getRelativeUrl().length() > bestLevel.getRelativeUrl().length()) {
-                    bestLevel = childBest;
+                    bestLength = childLength;
                 }
             }
         }
